Some events concern one particular thing: a job that was applied for, an interview whose state changed, a company whose follow state changed. Each has only one app-wide key, so every observer is woken for every job, interview or company, and a plain true does not say which one it was. Please let a sender and a receiver agree on a key for a single job, interview or company. Different items must never share a channel, and a missing id should be refused with an exception. The existing keys, and whoever uses them, must keep working exactly as today.

The keys here are plain strings, and a sender and a receiver meet only when both use the same one. That suits events about the app as a whole, but three of these concern a single item. EVENT_BOOLEAN_APPLY_JOB_SUCCESS is "APPLY_JOB_SUCCESS" whichever job was applied for, EVENT_BOOLEAN_CHANGE_INTERVIEW_STATE is "CHANGE_INTERVIEW_STATE" whichever interview moved, and EVENT_STRING_ATTENTION_ENT_CHANGE is one channel for all companies.

The job case shows the gap best. JobDetailViewModel posts a bare true under EVENT_BOOLEAN_APPLY_JOB_SUCCESS, so the value says that some application succeeded and nothing about which. If two job pages are alive and both observe that key, both receive the same true and neither can tell whether it is meant for it. The interview key is named as a Boolean too, so it probably has the same limit. The company key is named as a String, which may well identify the company, but each observer still has to wake up and sort that out for itself.

One remedy would be a richer payload, say an object holding the job id. I rule that out because anyone observing the key as a Boolean would then meet a different type, and the BOOLEAN in the constant's name would be untrue. The other remedy follows from how this class already works: if the key decides who meets whom, a narrower key gives a narrower audience. So I keep every constant as it is and add three methods, applyJobSuccessKey, interviewStateKey and attentionEntChangeKey, which take an id and return a key for that one item. The payload type stays whatever the plain event uses.

Take a job with the id "1024" and another with "2048". At present both can only be announced under "APPLY_JOB_SUCCESS", so an observer interested in the first also hears about the second. With the new method, applyJobSuccessKey("1024") gives "APPLY_JOB_SUCCESS:1024" and applyJobSuccessKey("2048") gives "APPLY_JOB_SUCCESS:2048". Those are different strings, matching is exact, and so the two audiences are separate. The constant itself still reads "APPLY_JOB_SUCCESS".

The three methods share one private helper, scopedKey, so the format is decided once. It joins the constant, a colon and the id. The colon matters: without it, a constant and an id could run together into text that some other pair also produces. A canonical class name cannot contain a colon, and none of the literals should, so whatever stands before the first colon is always the constant. Two scoped keys are therefore equal only when both the event and the id are equal, even if an id has a colon of its own, and a scoped key never equals a plain one. The separator's comment records that condition, because a future literal with a colon in it would weaken the guarantee.

A missing id needs a decision. Plain concatenation would turn null into "APPLY_JOB_SUCCESS:null" and an empty string into "APPLY_JOB_SUCCESS:", and every sender and receiver lacking an id would then meet there by accident. Falling back to the plain constant is no better, since an observer that asked for one job would quietly receive all of them. I throw an IllegalArgumentException that names the event, so the mistake surfaces where the key is built. I do not trim or otherwise normalise the id: "1024" and " 1024" remain different, in line with the exact matching that applies to all keys. The parameter is a String, so a caller holding a numeric id converts it first.

The new key is an additional channel and does not forward to the old one. Posting under applyJobSuccessKey("1024") does not reach observers of EVENT_BOOLEAN_APPLY_JOB_SUCCESS, and posting under the constant does not reach the scoped observers. A sender that wants both audiences has to post twice, and the header comment says so, because that is the easiest thing to get wrong. Until senders adopt the scoped keys nothing in the app behaves differently, which is also why today's callers are safe.

I leave EVENT_LONG_ATTENTION_ENT_TIME alone. It sits right above the company change key, but its Long could just as well be a single time for the whole list of followed companies, and offering a per-company key would suggest a meaning I cannot confirm. The advice on literal keys does need extending: it tells people to copy a key rather than retype it, and a scoped key should likewise come from its method and not be joined by hand.

One cost has to be checked before scoped keys are used widely. The event bus probably keeps some state for each key it has seen, so a user who opens many jobs could leave many small channels behind. Whether those are cleared once their last observer goes depends on the library's configuration, so I would confirm that when the first sender moves over.

A test should pin the exact text for one id of each kind, for instance "CHANGE_INTERVIEW_STATE:7" from interviewStateKey("7"), and check that the same id given to two different methods yields different keys. It should check that null and the empty string are both refused with IllegalArgumentException by all three methods. Lastly, it can walk the public constants by reflection and assert that none contains a colon, since the separation between plain and scoped keys rests on that.

@@ -3,6 +3,10 @@
  * receiver meet only when both use the same constant. Three keys come from canonical class names
  * and the rest are literals. Matching is exact and case-sensitive, and every value shown is
  * distinct, so no two constants share a channel.
+ *
+ * Events about one job, interview or company also have a scoped key, built from the constant and
+ * an id. A scoped key is a channel of its own: posting under it does not reach observers of the
+ * plain constant, nor the other way round, so a sender that wants both has to post to both.
  */
 package bczp.activity.data.liveevent;
 
@@ -17,6 +21,12 @@
 public class LiveEventConfig {
 
     /**
+     * Stands between the constant and the id in a scoped key. No constant may contain it, so that
+     * a scoped key never equals a plain one.
+     */
+    private final static String SCOPE_SEPARATOR = ":";
+
+    /**
      * Built from canonical class names, so moving or renaming EventChangeCity, ResumePrefect or
      * App changes the key. Senders and receivers stay matched only because both read this
      * constant.
@@ -29,7 +39,8 @@
 
     /**
      * Literal keys mix lowercase and uppercase, and matching is exact, so copy a key from here
-     * rather than retyping it.
+     * rather than retyping it. The same goes for scoped keys: take them from the methods below
+     * and never join the text by hand.
      */
     public final static String EVENT_BOOLEAN_HOME_REFRESH_ENABLE =
             "home_refresh_enable";
@@ -49,6 +60,17 @@
     public final static String EVENT_LONG_ATTENTION_ENT_TIME = "ATTENTION_ENT_TIME_EVENT";
     //关注公司变化回调
     public final static String EVENT_STRING_ATTENTION_ENT_CHANGE = "ATTENTION_ENT_CHANGE_EVENT";
+
+    /**
+     * Scoped form of EVENT_STRING_ATTENTION_ENT_CHANGE, for a single company. The payload type is
+     * the same as for the plain event.
+     *
+     * @param entId id of the company, neither null nor empty
+     */
+    public static String attentionEntChangeKey(String entId) {
+        return scopedKey(EVENT_STRING_ATTENTION_ENT_CHANGE, entId);
+    }
+
     public final static String EVENT_STRING_INVITATION_UNBLOCK_ENT = "invitation_unblock_ent";
     /**
      * Despite the CLASS prefix, these are plain literals, not class names, so renaming a class
@@ -59,6 +81,17 @@
     public final static String EVENT_BOOLEAN_CHANGE_RESUME_VIDEO = "CHANGE_RESUME_VIDEO";
     //面试状态发生变化
     public final static String EVENT_BOOLEAN_CHANGE_INTERVIEW_STATE = "CHANGE_INTERVIEW_STATE";
+
+    /**
+     * Scoped form of EVENT_BOOLEAN_CHANGE_INTERVIEW_STATE, for a single interview. The payload
+     * type is the same as for the plain event.
+     *
+     * @param interviewId id of the interview, neither null nor empty
+     */
+    public static String interviewStateKey(String interviewId) {
+        return scopedKey(EVENT_BOOLEAN_CHANGE_INTERVIEW_STATE, interviewId);
+    }
+
     public final static String EVENT_CLASS_HOME_MENU_BANNER_DATA = "home_two_level_theme_data";
     public final static String EVENT_CLASS_EMPREQUESTPARAMS = "empRequestParams";
     /**
@@ -93,4 +126,25 @@
      * 用户投递成功事件
      */
     public final static String EVENT_BOOLEAN_APPLY_JOB_SUCCESS = "APPLY_JOB_SUCCESS";
+
+    /**
+     * Scoped form of EVENT_BOOLEAN_APPLY_JOB_SUCCESS, for a single job. The payload type is the
+     * same as for the plain event.
+     *
+     * @param jobId id of the job, neither null nor empty
+     */
+    public static String applyJobSuccessKey(String jobId) {
+        return scopedKey(EVENT_BOOLEAN_APPLY_JOB_SUCCESS, jobId);
+    }
+
+    /**
+     * Joins a constant and an id. A missing id is refused, because all senders and receivers
+     * without one would otherwise meet on the same channel.
+     */
+    private static String scopedKey(String event, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Scoped key needs an id: " + event);
+        }
+        return event + SCOPE_SEPARATOR + id;
+    }
 }
